When a command in a start script fails, the run prints only the exception's one-line text, and errors the app logs show only their exception text. Neither says where the failure was thrown or what caused it, so a failure inside the app's click handlers, or a cause hidden behind a wrapping exception, cannot be traced from the output. Each reported failure should also give its origin and its causes.

Today `run` catches a RuntimeException from `executer` and prints `"! " + e`, then moves on. In `afficher`, a WD log entry at ERROR level or above prints its message, plus the throwable's `toString` in parentheses when there is one. Both give only a class name and message. Take "page Boutongo 2": the control is a WDBouton, the cast to WDChampFenetreInterneFichier fails, and the output is just "! java.lang.ClassCastException: …". Nothing says whether it came from the harness or from the app. A "tap" whose listener throws inside app code looks the same. A wrapped exception shows its cause only if the wrapper happens to copy it into its message.

I want every reported failure to carry two more things: where it was thrown, and its chain of causes. Each cause goes on its own line, each with where it was thrown. The existing "! " line and "  error: " line stay exactly as they are. The new lines go under them, indented, so the current output keeps its shape and someone skimming it sees nothing new unless something failed.

Printing the whole stack trace would bury the window and control listing that `afficher` prints after each command. So I print one location per exception. The topmost frame is often the wrong one. For "page CFI_ADV two", the NumberFormatException's top frames are in the runtime (`NumberFormatException.forInputString`, then `Integer.parseInt`), which says nothing useful. So I take the first frame whose class is outside `java.`, `jdk.` and `sun.`. For that input this gives "  at …StartCommand.executer(…)", the line that parsed. If every frame is in the runtime, I fall back to the top frame. If there are no frames at all, no location is printed.

One helper, `imprimerOrigine`, serves both places, with the indentation passed in. It uses "  " under the "! " line and "    " under an "  error: " line, so the new lines nest beneath their own heading. The cause loop walks `getCause` and stops after eight levels. That limit keeps a chain that loops back on itself from running forever. Unlike a seen-set, it needs no identity collection. The comment on the catch in `run`, which says the failure is printed after "! " and nothing else, has to describe the new lines too. Callers that only use `demarrer`, `attendre`, `executer`, `glisser` and `getFenetre` are unaffected: `executer` still throws the same exceptions. The only new output comes from `run` and `afficher`.

A test of this would script a command known to fail in the harness, such as "page" on a button. It would check that the "! java.lang.ClassCastException" line is followed by an "  at" line naming `executer`. It would also check that an exception with a cause yields a "  caused by:" line, and that an error logged under WD with a throwable is followed by a "    at" line.

@@ -92,12 +92,47 @@
 				}
 				catch (RuntimeException e)
 				{
-					// A failing command is printed after "! " and the run goes on with the next
-					// line; checked exceptions from executer are not caught and end the run.
+					// A failing command is printed after "! ", followed by where it was thrown and
+					// its causes, and the run goes on with the next line; checked exceptions from
+					// executer are not caught and end the run.
 					System.out.println("! " + e);
+					imprimerOrigine(e, "  ");
 				}
 				// The state is printed after every command, whether it failed or not.
 				afficher(ligne);
+			}
+		}
+	}
+
+	/**
+	 * Prints after retrait, one per line, where t was thrown and then each of its causes with where
+	 * that one was thrown. The place is the first frame outside the Java runtime, so a failed
+	 * Integer.parseInt points at the code that parsed; the top frame is used when all are inside.
+	 */
+	private static void imprimerOrigine(Throwable t, String retrait)
+	{
+		// Eight levels at most, so a cause chain that loops back on itself still ends.
+		int niveau = 0;
+		for (Throwable cause = t; cause != null && niveau < 8; cause = cause.getCause(), niveau++)
+		{
+			if (niveau > 0)
+			{
+				System.out.println(retrait + "caused by: " + cause);
+			}
+			StackTraceElement[] pile = cause.getStackTrace();
+			StackTraceElement lieu = pile.length > 0 ? pile[0] : null;
+			for (StackTraceElement cadre : pile)
+			{
+				String classe = cadre.getClassName();
+				if (!classe.startsWith("java.") && !classe.startsWith("jdk.") && !classe.startsWith("sun."))
+				{
+					lieu = cadre;
+					break;
+				}
+			}
+			if (lieu != null)
+			{
+				System.out.println(retrait + "at " + lieu);
 			}
 		}
 	}
@@ -319,6 +354,11 @@
 			if (item.type >= Log.ERROR)
 			{
 				System.out.println("  error: " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+				// An entry logged with an exception also shows where it was thrown and its causes.
+				if (item.throwable != null)
+				{
+					imprimerOrigine(item.throwable, "    ");
+				}
 			}
 		}
 		WDFenetre fenetre = getFenetre();
